The path tests leave two behaviours unpinned. All segments that are timed have length 1, or share length and factor with the way back, so nothing separates "factor 1 covers a segment in one second" from "factor 1 moves one unit a second". The angle checks also never reach 90, 180 or the fourth quadrant. A change to either rule could pass unnoticed. I want cases that fix both rules, and a short way to assert a position that also keeps the new cases readable.

The existing cases show the speed factor only in settings where two readings agree. In the first test a segment of length 10 with factor 0.5 takes 2 seconds, and the velocity back is -5. In the wait test a segment of length 1 with factor 1 takes one second. Both fit "speed equals segment length times factor", so a segment takes 1/factor seconds. The first test also fits readings that tie speed to both the factor and the length in other ways, because its two segments are identical. No test times a segment whose length differs from 1 at factor 1. That is the case that says whether the factor scales time or distance.

I want a path of three vertices, (0,0), (4,0) and (4,3), all at factor 1 with no wait, closed and looping. Under the segment-time reading the bug covers 4 units in one second and sits at (4,0) after ten frames, with the vertex index still 0. The first test shows that the index moves only on the update after arrival. On the eleventh frame the index becomes 1, and the velocity toward (4,3) is (0,3): 3 units in one second. Under a per-unit reading the bug would be at x = 1 after ten frames and the velocity would be (0,1), so the case separates the two readings clearly.

I deliberately assert nothing about position after the eleventh frame. The present tests do not show whether the update that advances the index also moves the object in the same frame. Asserting a position there would guess at an order the tests never show. Velocity right after the index change is already pinned by the first test, so checking it here stays within proven behaviour.

For angles, the closed-path test gives 270 for (0,0)→(0,-1), 0 for (0,-1)→(1,-1) and 135 for (1,-1)→(0,0). Those values fit an atan2 of dy over dx in degrees, shifted into the range 0 to 360. Two quadrant boundaries and one diagonal are covered, but straight up, straight left and the lower-right diagonal are not. A sign slip in dx, or a range fold that maps negative results wrongly, could still pass. A second closed path, (0,0)→(0,1)→(-1,1), should give 90 for the first step and 180 for the second. After two moves it is on the last vertex, so getNextPosition returns 0, and the angle toward the origin has dx = 1 and dy = -1, which should be 315. This mirrors the structure of the existing angle test and leaves the existing assertions as they are.

The new movement test checks x and y together at a single instant, and the wait test already does the same with a pair of assertEquals calls. I add a small static helper next to run that asserts both coordinates against the same 0.001 tolerance, with the object as its first argument. It uses only assertEquals, which the file already imports, and the existing fields position.x and position.y. I do not rewrite the older tests to use it; their checks stay exactly as they are, and the helper only serves the new case.

I keep the new tests within what the current suite already exercises: the DynamicGameObject constructor that takes a float array and two booleans plus width and height, the run helper with 0.1-second steps, path.getCurrentPosition, velocity.x and velocity.y, and the Path constructor with setNextPosition, isLastPosition, getNextPosition and getCurrentAngle. Nothing new is called on the production classes.

The header comment of the class lists what the tests cover. It now has to say that the factor sets the time for each segment rather than a per-unit speed, and that the angle checks go round all quadrants. I extend it in the same plain style rather than adding a separate note. No existing check is loosened or removed. The new cases only narrow which implementations pass.

@@ -3,6 +3,8 @@
  * path. The tests cover speed factors, waits at a vertex, the two boolean flags, wrap-around at
  * the world's edges and the angle from each vertex to the next. The path arrays give four floats
  * per vertex: x, y, then the values the traces below read as a speed factor and a wait in seconds.
+ * The factor sets the time per segment, not a speed per unit: at factor 1 every segment takes one
+ * second whatever its length. The angle checks go round all four quadrants.
  */
 package com.pelrano.games.framework;
 
@@ -22,6 +24,14 @@
             object.update(0.1f);
     }
 
+    /**
+     * Checks both coordinates of the object's position with the tolerance the tests use.
+     */
+    private static void assertAt(DynamicGameObject object, float x, float y) {
+        assertEquals(x, object.position.x, 0.001f);
+        assertEquals(y, object.position.y, 0.001f);
+    }
+
     @Test
     public void reachesVertexOneWhenTheSpeedFactorSays() {
         // (0,0) to (10,0) with factor 0.5: 5 units a second, so vertex 1 after 2 seconds.
@@ -36,6 +46,21 @@
         // The path loops, so the next target is vertex 0 again: 10 units back at factor 0.5 gives
         // -5 on x.
         assertEquals(-5, bug.velocity.x, 0.001f);
+    }
+
+    @Test
+    public void factorOneTakesOneSecondWhateverTheLength() {
+        // (0,0) to (4,0) at factor 1 covers 4 units in one second, so the bug sits on vertex 1
+        // after 10 frames. On the next update vertex 1 is current and the 3 units up to (4,3)
+        // are again one second away, giving a velocity of 3 on y.
+        DynamicGameObject bug = new DynamicGameObject(new float[] {0, 0, 1, 0, 4, 0, 1, 0, 4, 3, 1, 0}, true, true, 1, 1);
+        run(bug, 10);
+        assertAt(bug, 4, 0);
+        assertEquals(0, bug.path.getCurrentPosition());
+        run(bug, 1);
+        assertEquals(1, bug.path.getCurrentPosition());
+        assertEquals(0, bug.velocity.x, 0.001f);
+        assertEquals(3, bug.velocity.y, 0.001f);
     }
 
     @Test
@@ -107,4 +132,18 @@
         assertEquals(0, path.getNextPosition());
         assertEquals(135, path.getCurrentAngle(), 0.001f);
     }
+
+    @Test
+    public void pathAngleCoversTheRemainingQuadrants() {
+        // From (0,0) to (0,1) the angle is 90, and from (0,1) to (-1,1) it is 180. The path is
+        // closed, so (-1,1) leads back to (0,0), which is 315.
+        Path path = new Path(new float[] {0, 0, 1, 0, 0, 1, 1, 0, -1, 1, 1, 0}, true);
+        assertEquals(90, path.getCurrentAngle(), 0.001f);
+        path.setNextPosition();
+        assertEquals(180, path.getCurrentAngle(), 0.001f);
+        path.setNextPosition();
+        assertTrue(path.isLastPosition());
+        assertEquals(0, path.getNextPosition());
+        assertEquals(315, path.getCurrentAngle(), 0.001f);
+    }
 }
